The chat tests follow a conversation while it is open, but say little about what remains once the buyer leaves it. A revoked order card is only checked until it vanishes from the screen, and nobody checks that it stays away on return. Also uncovered are seller messages that arrive while the chat is closed, several answers in a row, a message from another account during an open chat, and the service's reply to a question. Please cover these, because lost, repeated or misplaced messages would go unnoticed today. All existing checks must stay.

The revoke scenario ends on the screen where the card was revoked. It taps 撤回, waits until the text 订单编号 with the order id can no longer be found, and then checks that 蜂蜜今天发货, 请发一下订单 and 这就发 are still in the chat. That proves the card leaves the current view. It says nothing about whether the card was withdrawn from the conversation or merely taken out of the list on that screen.

The reopening step in the first scenario shows why this matters. Its comment says that a reopened conversation shows the server's history of the session. An app that only removed the row locally would therefore pass the present revoke check and bring the card back on the next visit. The buyer would believe the order card is gone while it still stands in the conversation.

Take an order whose id is 42, and suppose such a local-only removal. Under the present lines, the search for 订单编号：42 gives null after the tap, the three texts are found, and the test passes. Under the new lines the buyer leaves, the seller sends 好的，稍等, and the chat is opened again from that row. Once the history is loaded, the search for 订单编号：42 finds the card and the last assertion fails, which is the result I want.

The order of those last two checks is deliberate. An absence check made right after opening would pass on an empty list that has not loaded yet. I therefore first wait for all four remaining messages and only then assert that the card is missing. I keep the immediate check before leaving as it stands, because turning it into a waiting one would weaken it: at present a message that vanishes for a moment is caught.

Messages that come in while the chat is closed need a case of their own. In the first scenario the seller's reply is awaited before the buyer goes back, so the reopened chat only has to repeat what was already seen. The new case opens the chat, leaves it, and then has the seller send 一共只有三只 and 需要的话给您留一只. The conversation is found by the second text, and the chat must show both new messages and the one read earlier. An app that kept only the newest message would show the right row and still fail here.

Answers from the buyer deserve more than a single message too. I send 第一件 and 能便宜一点吗 one after the other and compare the seller's received list with exactly those two, in that order. The buyer then leaves, returns and finds the list unchanged, before 成交 makes it three. Comparing whole lists rather than testing for membership is what catches a duplicate: if reopening sent 第一件 again, the list would have three entries where two are expected. This assumes that the stand-in returns messages in the order they arrive, which is probably so and is worth checking when the case first runs.

The open chat should also belong to one account only. In the new case the service sends 您的咨询已受理 while the seller's chat is open, and the seller sends 记得来看 straight after. When 记得来看 is on the screen, the earlier message has most likely been handled as well, so its absence means something without a fixed pause. The buyer's answer 一定来 must then reach the seller and leave the service's list empty. A screen that appended every incoming message, whoever sent it, would fail the absence check.

The customer service scenario covers only one direction: it types 我想咨询发货时间 and checks that the right account receives it. I let that same account answer with 一般四十八小时内发货 and wait for the text, then check that the question is still there. The account depends on whether the service is offline, so the answer has to come from the `service` value the test already computes. A hard-coded sender would make the result depend on the hour at which the test runs.

These cases share a few steps, so I give the class small helpers. `from` takes the sending account, and `fromSeller` keeps its signature and delegates to it, which means that its calls need no change. `receivedBy` returns the contents an account got from the buyer. `openChat` taps the row with the given text and returns the chat activity, typed as `Activity`, because the callers need only `window` and `isFinishing`. That requires one import.

`leaveChat` taps `ivBack` and then waits for `MainActivity`. The wait has a purpose: the seller's message text appears both as a bubble in the chat and as the row in the tab. Searching before the chat has closed could match the bubble, and a tap on that would open nothing. The present reopening taps `ivBack` and then the text directly, so going through the helper makes that step a little stricter as well.

`assertShows` takes over the wait from the reopening check, with the same limit of 10_000, and improves its failure message. Today `app.dump()` is the first argument of `assertTrue`, so it is evaluated before `waitUntil` starts, and a failure prints the screen as it was before the wait. For a history that loads slowly, that dump could be an empty list even if two of the three messages arrived later. The helper stores the result of the wait first and takes the dump afterwards, so the message shows what was really missing.

I considered asserting the order of the messages on the screen too. The order in which `texts` returns them depends on how the list lays out its rows, and I would not want a test to fix that by accident. For the buyer's messages the order is pinned at the receiving side, where it has a clear meaning. I also leave out any assertion on the input field after sending; the exact comparison of 能便宜一点吗 already fails if remains of the first answer are sent along with it.

The two service accounts become constants beside `SELLER_IM`, since `kf_service_01` is now needed in two scenarios. Their values stay as they are. The case I am least sure of is the revoked card on return, because it relies on the in-process IM server dropping a revoked message from its history. If that case fails, the first thing to check is whether the server or the app still holds the card, and the assertion should stay either way.

@@ -1,5 +1,6 @@
 package com.calvodor.module_im
 
+import android.app.Activity
 import android.widget.RadioButton
 import android.widget.TextView
 import com.calvodor.app.ui.MainActivity
@@ -36,6 +37,10 @@
         val server: TestRule = StandIn.rule()
 
         const val SELLER_IM = "im_10001"
+
+        // who answers the buyer's questions: the agent in the service hours, else the platform's account
+        const val SERVICE_IM = "kf_service_01"
+        const val PLATFORM_IM = "official_notice"
     }
 
     private lateinit var app: AppDriver
@@ -49,8 +54,31 @@
         app.waitForActivity(MainActivity::class.java)
     }
 
-    private fun fromSeller(text: String) =
-        ImServer.get().send(SELLER_IM, MessageBuilder.createTextMessage(buyerIm, SessionTypeEnum.P2P, text))
+    private fun from(account: String, text: String) =
+        ImServer.get().send(account, MessageBuilder.createTextMessage(buyerIm, SessionTypeEnum.P2P, text))
+
+    private fun fromSeller(text: String) = from(SELLER_IM, text)
+
+    /** The contents of the messages the account got from the buyer. */
+    private fun receivedBy(account: String) = ImServer.get().received(account, buyerIm).map { it.content }
+
+    /** Opens the conversation whose row in the IM tab shows the [newest] message. */
+    private fun openChat(newest: String): Activity {
+        app.tap(app.waitFor(newest))
+        return app.waitForActivity(ChatMessageListActivity::class.java)
+    }
+
+    /** Leaves the chat by its back arrow; the rows of the IM tab are on the screen again after it. */
+    private fun leaveChat() {
+        app.tap("ivBack")
+        app.waitForActivity(MainActivity::class.java)
+    }
+
+    /** Waits for the chat to show all the [messages]; a failure dumps the screen as it is after the wait. */
+    private fun assertShows(chat: Activity, vararg messages: String) {
+        val shown = app.waitUntil({ texts(chat.window.decorView).let { seen -> messages.all { it in seen } } }, 10_000)
+        assertTrue(app.dump(), shown)
+    }
 
     @Test
     fun theImTabOpensASellersConversationWhereTheBuyerAnswersAndReadsTheReply() {
@@ -76,11 +104,9 @@
         app.waitFor("在的，可以拍")
 
         // reopened, the conversation shows the earlier messages of both sides (the server's history of the session)
-        app.tap("ivBack")
-        app.tap("在的，可以拍")
-        val chat = app.waitForActivity(ChatMessageListActivity::class.java)
-        assertTrue(app.dump(), app.waitUntil({ texts(chat.window.decorView).let {
-            "新到一批和田玉，欢迎来看" in it && "这件还在吗" in it && "在的，可以拍" in it } }, 10_000))
+        leaveChat()
+        val chat = openChat("在的，可以拍")
+        assertShows(chat, "新到一批和田玉，欢迎来看", "这件还在吗", "在的，可以拍")
 
         // back leaves the chat to the IM tab that opened it
         app.back()
@@ -112,6 +138,61 @@
         app.tap("撤回")
         assertTrue(app.dump(), app.waitUntil({ app.find("订单编号：$orderId") == null }, 5_000))
         assertTrue(app.dump(), texts(chat.window.decorView).let { "蜂蜜今天发货" in it && "请发一下订单" in it && "这就发" in it })
+
+        // the card does not come back with the history when the chat is opened again
+        leaveChat()
+        fromSeller("好的，稍等")
+        val reopened = openChat("好的，稍等")
+        assertShows(reopened, "蜂蜜今天发货", "请发一下订单", "这就发", "好的，稍等")
+        assertTrue("the revoked card is back:\n" + app.dump(), app.find("订单编号：$orderId") == null)
+    }
+
+    @Test
+    fun theSellersMessagesToAClosedChatAreThereWhenTheBuyerComesBack() {
+        fromSeller("翡翠手镯到货了")
+        app.tap("nav_item_im")
+        assertShows(openChat("翡翠手镯到货了"), "翡翠手镯到货了")
+        leaveChat()
+
+        // the row shows the newer message; the chat has both, and the one read before
+        fromSeller("一共只有三只")
+        fromSeller("需要的话给您留一只")
+        assertShows(openChat("需要的话给您留一只"), "翡翠手镯到货了", "一共只有三只", "需要的话给您留一只")
+    }
+
+    @Test
+    fun theSellerGetsEachOfTheBuyersAnswersOnceAndInTheirOrder() {
+        fromSeller("您看中哪一件")
+        app.tap("nav_item_im")
+        openChat("您看中哪一件")
+        app.type("editTextMessage", "第一件").tap("buttonSendMessage")
+        app.type("editTextMessage", "能便宜一点吗").tap("buttonSendMessage")
+        assertEquals(listOf("第一件", "能便宜一点吗"), receivedBy(SELLER_IM))
+
+        // opening the chat again sends nothing anew, and the next answer follows the others
+        leaveChat()
+        fromSeller("可以便宜五十")
+        assertShows(openChat("可以便宜五十"), "您看中哪一件", "第一件", "能便宜一点吗", "可以便宜五十")
+        assertEquals(listOf("第一件", "能便宜一点吗"), receivedBy(SELLER_IM))
+        app.type("editTextMessage", "成交").tap("buttonSendMessage")
+        assertEquals(listOf("第一件", "能便宜一点吗", "成交"), receivedBy(SELLER_IM))
+    }
+
+    @Test
+    fun aMessageOfTheServiceStaysOutOfTheSellersOpenChat() {
+        fromSeller("今晚八点直播")
+        app.tap("nav_item_im")
+        val chat = openChat("今晚八点直播")
+        from(SERVICE_IM, "您的咨询已受理")
+        // sent after the service's message: once this one shows, the other has had its chance
+        fromSeller("记得来看")
+        assertShows(chat, "今晚八点直播", "记得来看")
+        assertTrue(app.dump(), "您的咨询已受理" !in texts(chat.window.decorView))
+
+        // the answer goes to the seller alone
+        app.type("editTextMessage", "一定来").tap("buttonSendMessage")
+        assertEquals(listOf("一定来"), receivedBy(SELLER_IM))
+        assertEquals(emptyList<String>(), receivedBy(SERVICE_IM))
     }
 
     @Test
@@ -125,8 +206,13 @@
         assertTrue(app.waitUntil({ (app.find("tvTitleName") as TextView).text.toString() == "平台客服" }, 5_000))
         assertNotEquals("用户不存在", app.settle(1000).lastToast())
         app.type("editTextMessage", "我想咨询发货时间").tap("buttonSendMessage")
-        val service = if (offline) "official_notice" else "kf_service_01"
-        assertEquals(listOf("我想咨询发货时间"), ImServer.get().received(service, buyerIm).map { it.content })
+        val service = if (offline) PLATFORM_IM else SERVICE_IM
+        assertEquals(listOf("我想咨询发货时间"), receivedBy(service))
+
+        // the answer of the account that got the question comes into the same chat
+        from(service, "一般四十八小时内发货")
+        app.waitFor("一般四十八小时内发货")
+        assertTrue(app.dump(), app.find("我想咨询发货时间") != null)
     }
 
     @Test
